The score screen reads the saved best score when the HUD is built, but never shows it. A player has no idea what they are trying to beat, and nothing on screen tells them when they have beaten it. The only sign is that the preference quietly changes at game over.

The HUD should show the best score as a smaller number centred just under the running score. That number should follow the score as soon as the player passes the saved best. The running score should change colour while it is a new best, and go back to normal when a fresh round starts below the saved best.

Saving must still happen only at game over, and only for a strictly higher score.

The class builds a single `Text`, `scoreLabel`, scaled to three times `Constants.scaleFactor`. It centres it on the screen using its unscaled width and height. `setScore` and `increaseScore` each set the text, re-centre the label with the same long `setPosition` expression and write the score back to `Constants.currentScore`. `highScore` is read from the `BestScore` preference in the constructor and used only by `gameOver`, which saves and updates it when `score>highScore`, and by the `highScore()` getter. So the best score is loaded and kept in memory, but the player never sees it. The centring expression is also repeated three times, and any second label would make that worse.

I want a second label, `bestLabel`, under the score. It shows the larger of `score` and `highScore`, so it tracks the live score once the player passes the saved best. I also want a visual cue on `scoreLabel` while the score is a new best.

The font is `GameConstants.resourcesManager.numericFont`. From its name it probably holds only digit glyphs, so a caption like "BEST" would not render. That rules out a text prefix or a "new best" banner. Instead the cue is a colour tint set with `setColor`: a gold tone while `score>highScore`, and plain white otherwise. White leaves the font's own colour unchanged, because the entity colour multiplies it.

I put all label updates into one private method, `refreshLabels`. It sets both texts, picks the tint and positions both labels. `setScore` and `increaseScore` keep their own score arithmetic and their write-back to `Constants.currentScore`, then call `refreshLabels`. The constructor calls it after building both labels. This replaces the three copies of the centring expression with one, and keeps the second label from ever falling out of step with the first.

An alternative is to raise `highScore` live as soon as the score passes it. That would break `gameOver`: by then `score>highScore` would be false and nothing would be saved. So `highScore` stays the saved value for the whole round, and the label shows `Math.max(score, highScore)` instead. `gameOver` stays as it is. After it raises `highScore` it does not refresh the labels, so the gold score stays on screen at game over. That is the moment the player should see it.

For positioning, `scoreLabel` is centred on the screen's middle, and it is probably scaled about its centre, as the existing unscaled-width centring suggests. Its scaled bottom edge therefore lies `scoreLabel.getHeight() * scoreLabel.getScaleY() / 2` below the middle, probably downward in this coordinate system. I want the scaled best label to sit directly below that edge. Its scaled half height is `bestLabel.getHeight() * bestLabel.getScaleY() / 2`, and since it also scales about its centre, its unscaled top must be moved up by its unscaled half height. Horizontal centring uses its unscaled width, in the same way as the score. `bestLabel` is built from `GameLibrary.initiateText(20)` like the score label, so 20 characters are available. Any int fits in that, including a sign.

`addToFather` must attach `bestLabel` too. The guard against double attachment applies to it separately, and `bestLabel` gets the same `GameConstants.labelZ`, so the existing `sortChildren` call layers it correctly. `removeFromFather` detaches both labels. `GameScene` creates the HUD, calls `setScore(0)` and `addToFather` at round start, `increaseScore` during play, and `gameOver` then `removeFromFather` at the end. None of those signatures change, and `score()` still returns the same value. The file header comment also has to describe the second label and the tint.

Take a saved best of 12. With the current code, a score rising 11, 12, 13 shows just those digits in the middle, and nothing else changes. With the new code, at 11 and 12 the score is white and the best label reads "12". At 12 the tie is not a new best, which matches `gameOver`'s strict comparison. At 13 the score turns gold and the best label reads "13", while the preference still holds 12 until `gameOver` writes 13. A new round then calls `setScore(0)`. Since 0 is not above 13, the score turns white again and the best label reads "13".

Some edge cases remain. `setScore` with a negative value leaves the label white and shows `highScore`. A stored best of 0 with a score of 1 turns gold immediately, which is right for a first game. A test should pin down the following: the best label's text equals `max(score, highScore)` after each change; the tint flips exactly when `score` exceeds `highScore` and never on a tie; `Constants.currentScore` still follows every change; `gameOver` still saves only strictly higher scores; and calling `addToFather` twice does not attach either label twice.

@@ -1,8 +1,10 @@
 /*
- * Holds the running score and the saved best score, and draws the score as a large centred label.
- * The score starts from Constants.currentScore, and each change updates the label, re-centres it
- * and writes back to that shared field. gameOver saves the best score to the BestScore preference.
- * GameScene attaches the label when a round starts and detaches it at game over.
+ * Holds the running score and the saved best score. The score is drawn as a large centred label,
+ * with the best score as a smaller label just under it. The score starts from Constants.currentScore,
+ * and each change updates both labels, re-centres them and writes back to that shared field. While
+ * the score is above the saved best, the best label follows it and the score label is tinted.
+ * gameOver saves the best score to the BestScore preference.
+ * GameScene attaches the labels when a round starts and detaches them at game over.
  */
 package com.lorrolix.avoidtherocks;
 
@@ -14,6 +16,7 @@
     public int score = 0;
     public int highScore;
     public Text scoreLabel;
+    private Text bestLabel;
     private Sprite scoreCircle;
     private GameScene father;
 
@@ -25,12 +28,15 @@
 
         // Built from 20 spaces so the label can later show up to 20 characters.
         scoreLabel=new Text(0,0,GameConstants.resourcesManager.numericFont, GameLibrary.initiateText(20),pVertexBufferObjectManager);
-        scoreLabel.setText("" + score);
         scoreLabel.setZIndex(GameConstants.labelZ);
         scoreLabel.setScale(Constants.scaleFactor * 3);
-        // Centred by its unscaled width and height, then set again after each text change because
-        // the width changes with the digits.
-        scoreLabel.setPosition(GameActivity.gameScreenWidth / 2 - scoreLabel.getWidth() / 2, GameActivity.gameScreenHeight / 2 - scoreLabel.getHeight() / 2);
+
+        // Digits only, like the score, at a third of its size.
+        bestLabel=new Text(0,0,GameConstants.resourcesManager.numericFont, GameLibrary.initiateText(20),pVertexBufferObjectManager);
+        bestLabel.setZIndex(GameConstants.labelZ);
+        bestLabel.setScale(Constants.scaleFactor);
+
+        refreshLabels();
     }
 
     public int score(){
@@ -43,16 +49,33 @@
 
     public void setScore(int newScore){
         score=newScore;
-        scoreLabel.setText("" + score);
-        scoreLabel.setPosition(GameActivity.gameScreenWidth / 2 - scoreLabel.getWidth() / 2, GameActivity.gameScreenHeight / 2 - scoreLabel.getHeight() / 2);
+        refreshLabels();
         Constants.currentScore=score;
     }
 
     public void increaseScore(){
         score++;
+        refreshLabels();
+        Constants.currentScore=score;
+    }
+
+    private void refreshLabels(){
         scoreLabel.setText(String.valueOf(score));
+        // highScore stays the saved value until gameOver, so the label shows whichever is larger.
+        bestLabel.setText(String.valueOf(Math.max(score, highScore)));
+        // Tinted only for a strictly higher score, matching what gameOver will save.
+        if(score>highScore){
+            scoreLabel.setColor(1f, 0.84f, 0f);
+        }else{
+            scoreLabel.setColor(1f, 1f, 1f);
+        }
+        // Both labels are centred by their unscaled width and height, and set again after each text
+        // change because the width changes with the digits. The best label's scaled top edge sits on
+        // the score label's scaled bottom edge.
         scoreLabel.setPosition(GameActivity.gameScreenWidth / 2 - scoreLabel.getWidth() / 2, GameActivity.gameScreenHeight / 2 - scoreLabel.getHeight() / 2);
-        Constants.currentScore=score;
+        bestLabel.setPosition(GameActivity.gameScreenWidth / 2 - bestLabel.getWidth() / 2,
+                GameActivity.gameScreenHeight / 2 + scoreLabel.getHeight() * scoreLabel.getScaleY() / 2
+                        + bestLabel.getHeight() * bestLabel.getScaleY() / 2 - bestLabel.getHeight() / 2);
     }
 
     public void gameOver(){
@@ -64,16 +87,20 @@
     }
 
     public void addToFather(){
-        // Guards against attaching the label twice; sortChildren then applies its draw depth among
-        // the scene's children.
+        // Guards against attaching either label twice; sortChildren then applies their draw depth
+        // among the scene's children.
         if(scoreLabel.getParent()!=father) {
             father.attachChild(scoreLabel);
+        }
+        if(bestLabel.getParent()!=father) {
+            father.attachChild(bestLabel);
         }
         father.sortChildren();
     }
 
     public void removeFromFather(){
         father.detachChild(scoreLabel);
+        father.detachChild(bestLabel);
     }
 
 }
